The unit labels are compact symbols such as °F, mm, CCF, m² and kmph. They read well on screen, but they are poor as accessibility text. The home page already builds a temperature content description from the °F/°C symbol, and screen readers tend to read such symbols badly or not at all. I want a spelled-out spoken form of each unit-dependent label for temperature, depth, volume, area and speed. Each spoken form should follow the same unit choice as its on-screen label, so descriptions can be written in words. Existing labels must stay exactly as they are.

Today every unit-dependent method except getFlowRate turns a User.Unit into a short symbol. getTemperature gives "°F" for US and "°C" otherwise. getDepth gives "inch" or "mm", getVolume gives "CCF" or "cbm", and getArea gives "ft²" or "m²". getSpeed makes a three-way choice: "mph" for US, "kmph" for CA, and "mps" for anything else. These strings are meant to sit right beside a number on screen, and there they do their job well.

The gap shows up when the same strings are used for accessibility. The home page builds a content description for the low temperature by joining "lowest temperature", the rounded value and getTemperature(unit). With a US unit and a value of 12, that gives "lowest temperature12°F". A screen reader has to guess how to speak "°F". The same would happen with "cbm", "CCF" or "kmph" if anyone wrote descriptions for volume or wind speed. These abbreviations were never meant to be read aloud. The file has no way to get the words for a unit, so every caller that wants proper speech would have to repeat the US/CA/metric branching. That branching is this file's whole job.

I'll add a spoken companion next to each of the five methods whose labels are symbols or abbreviations. For temperature the words are "degrees Fahrenheit" and "degrees Celsius". For depth they are "inches" and "millimeters". For volume they are "hundred cubic feet" and "cubic meters", taken from the comments already on the getVolume branches. For area they are "square feet" and "square meters". For speed they are "miles per hour", "kilometers per hour" and "meters per second", again following the comments in getSpeed.

Each companion is a separate static method with the same parameter and the same if/else shape as its label method. I considered a second route: add a boolean parameter to the existing methods, or an overload that takes a "spoken" flag. That would change the shape of calls that many activities and fragments use, and it would make every short-label call site carry a flag it doesn't care about. A parallel method beside each label method keeps the existing calls untouched and puts each pair of strings next to each other. Anyone changing one of the pair will see the other.

I also thought about mapping symbols to words after the fact, for example a lookup from "°F" to "degrees Fahrenheit". That would split the knowledge across two places. It would also break quietly if a label changed, and it can't tell that "mps" depends on the unit not being US or CA. Branching on the unit directly, just as the label methods do, keeps the spoken form exactly in step with the label.

The spoken forms have to make the same decision as the labels, including the odd cases. In getSpeed, CA gets kilometers while every other non-US unit gets meters per second. The spoken speed method must copy that three-way split exactly. Otherwise a Canadian user would see "kmph" on screen and hear "meters per second". In every other method, CA falls into the metric branch along with everything non-US, and the spoken forms follow suit. Like the existing methods, the new ones call equals on the unit, so a null unit throws NullPointerException. I'm keeping that behaviour so the two families act the same. The class comment already describes this and now also covers the spoken forms.

I'm leaving getFlowRate without a companion because its labels are already full words ("inches/hour", "millimeters/hour"). The fixed labels "K lux", "%", "mA" and "V" also stay as they are; they don't depend on the unit, and this task is about the unit-dependent ones. getVolumeForSchedule also keeps only its short label for now. Its "oz" and "ml" are common enough that they are less urgent. I'll say plainly in the task which measures get spoken forms so nothing more is implied.

I'm using plural words ("inches", "millimeters", "degrees Fahrenheit"). Most values shown are fractional or greater than one, so plurals read naturally in nearly every case. A value of exactly 1 will read as "1 inches". That is a small price compared to adding number-dependent logic to a class that only deals in labels. If it matters later, a count parameter could be added without touching these methods.

The header comment needs two updates. It says getSpeed alone has a third label for CA, which would become false once the spoken speed method also branches on CA. I'll reword that sentence to include the spoken form and add a sentence explaining what the spoken forms are for. The comment about parameterless methods returning fixed labels stays true.

Examples under the current and new code: for User.Unit.US, getTemperature still returns "°F", and the new spoken temperature method returns "degrees Fahrenheit". For User.Unit.CA, getSpeed still returns "kmph" and the spoken speed method returns "kilometers per hour". For any other unit, getSpeed returns "mps" and the spoken form returns "meters per second". No existing method returns anything different, so every current call site gets exactly what it gets now.

Tests should pin down each spoken method for US, CA and one other unit value, with special attention to speed's three branches. They should also check that for every unit, the choice of spoken form matches the choice of short label, for example imperial with imperial. A test that a null unit throws NullPointerException from a spoken method would record that the behaviour matches the label methods.

@@ -1,8 +1,11 @@
 /*
  * Maps the user's unit setting to the label shown beside a measured value. User.Unit.US selects
  * the imperial label and any other value selects the metric one, except in getSpeed, which has a
- * third label for CA. Each method that takes a unit calls equals on it, so a null unit throws
- * NullPointerException. The methods without parameters return fixed labels whatever the setting.
+ * third label for CA, as does the spoken form of speed. Temperature, depth, volume, area and speed
+ * also have a spoken form that spells the label out in words for content descriptions read by
+ * screen readers; it follows the same choice of unit as the label. Each method that takes a unit
+ * calls equals on it, so a null unit throws NullPointerException. The methods without parameters
+ * return fixed labels whatever the setting.
  */
 package com.teldevio.home.utils;
 
@@ -20,12 +23,38 @@
         return unit_format;
     }
 
+    /**
+     * Spoken form of getTemperature, for content descriptions read by screen readers.
+     */
+    public static String getTemperatureSpoken(User.Unit unit) {
+        String unit_format = "";
+        if (unit.equals(User.Unit.US)) {
+            unit_format = "degrees Fahrenheit";
+        } else {
+            unit_format = "degrees Celsius";
+        }
+        return unit_format;
+    }
+
     public static String getDepth(User.Unit unit) {
         String unit_format = "";
         if (unit.equals(User.Unit.US)) {
             unit_format = "inch";
         } else {
             unit_format = "mm";
+        }
+        return unit_format;
+    }
+
+    /**
+     * Spoken form of getDepth, for content descriptions read by screen readers.
+     */
+    public static String getDepthSpoken(User.Unit unit) {
+        String unit_format = "";
+        if (unit.equals(User.Unit.US)) {
+            unit_format = "inches";
+        } else {
+            unit_format = "millimeters";
         }
         return unit_format;
     }
@@ -54,12 +83,38 @@
         return unit_format;
     }
 
+    /**
+     * Spoken form of getVolume, for content descriptions read by screen readers.
+     */
+    public static String getVolumeSpoken(User.Unit unit) {
+        String unit_format = "";
+        if (unit.equals(User.Unit.US)) {
+            unit_format = "hundred cubic feet";
+        } else {
+            unit_format = "cubic meters";
+        }
+        return unit_format;
+    }
+
     public static String getArea(User.Unit unit) {
         String unit_format = "";
         if (unit.equals(User.Unit.US)) {
             unit_format = "ft²";
         } else {
             unit_format = "m²";
+        }
+        return unit_format;
+    }
+
+    /**
+     * Spoken form of getArea, for content descriptions read by screen readers.
+     */
+    public static String getAreaSpoken(User.Unit unit) {
+        String unit_format = "";
+        if (unit.equals(User.Unit.US)) {
+            unit_format = "square feet";
+        } else {
+            unit_format = "square meters";
         }
         return unit_format;
     }
@@ -89,6 +144,22 @@
         }
         return unit_format;
     }
+
+    /**
+     * Spoken form of getSpeed, for content descriptions read by screen readers. Keeps the same
+     * three-way choice: US, CA, and any other unit.
+     */
+    public static String getSpeedSpoken(User.Unit unit) {
+        String unit_format = "";
+        if (unit.equals(User.Unit.US)) {
+            unit_format = "miles per hour";
+        } else if(unit.equals(User.Unit.CA)){
+            unit_format = "kilometers per hour";
+        }else {
+            unit_format = "meters per second";
+        }
+        return unit_format;
+    }
     /**
      * Fixed labels, used whatever the unit setting.
      */
